The status of a task list item goes into a Parcel as the position of its constant in the status enum. That quietly ties the wire format to declaration order. Inserting or reordering a status would make parcels from another build decode as the wrong status. A number this build does not recognise, such as one from a newer build or a negative value, crashes with ArrayIndexOutOfBoundsException.

Each status should keep a fixed number in the Parcel, independent of its declared position. Today's numbers must stay exactly as they are, so existing parcels still read correctly. An unrecognised number should decode as INACTIVE, the status a new item starts with, instead of crashing.

Today the Parcel constructor reads the selection byte, then the task ordinal, then one int that it uses directly as an index into TaskStatus.values(). writeToParcel mirrors this by writing mTaskStatus.ordinal(). The existing comment in the constructor admits the weakness. The number on the wire is the enum's position, so the meaning of a parcel depends on the order in which the constants happen to be declared, and any number outside 0 to values().length - 1 throws.

Both halves of that are real risks for this class. The items travel inside typed lists: the routine and custom icon list models rebuild them through CREATOR. So one bad status does more than lose one item. It aborts the whole list being unparcelled. The status enum is also the part of the model most likely to grow, because the routine-in-progress presenter already drives items through INACTIVE, IN_PROGRESS and COMPLETED. A paused or skipped state is an obvious next step. If someone inserted it between IN_PROGRESS and COMPLETED, COMPLETED's ordinal would become 3, and a parcel holding 2 would decode as the new state without any error.

The fix is to give each constant an explicit, stable parcel code and to translate through that code in both directions. The codes must equal the current ordinals, INACTIVE 0, IN_PROGRESS 1 and COMPLETED 2. That way the byte layout stays a byte and two ints with the same values, and parcels written before and after the change are interchangeable. I am not changing the protocol; I am pinning it to what it already is.

I considered writing the constant's name as a string instead. That survives reordering too, but it changes the parcel layout from an int to a string. It would break reading between builds and make every item larger, so it is out. Another option is to keep values()[n] and add a bounds check before indexing. That fixes the crash but not the reordering hazard, which is the more dangerous half because it fails silently. A code carried on each constant fixes both, and the ordering rule then lives next to the constants where a future editor will see it.

For the lookup I build a static map from code to constant inside the enum. It is filled in a static initializer that runs after all the constants exist. The same loop doubles as a safety check. If two constants ever declare the same code, Map.put returns the earlier one, and the initializer throws IllegalStateException naming the code. A mistake like that then surfaces the first time the enum is touched, not as a mis-decoded parcel much later. A linear scan over values() on each read would also work for three constants, but it cannot catch duplicates and allocates a fresh array on every call.

For an unknown code I return INACTIVE rather than throwing. That is the value mTaskStatus already starts with when an item is constructed normally, so a decoded item with an unrecognised status looks exactly like a freshly created one. Because the status is the last field this class writes, the int has already been consumed by the time I translate it. The Parcel position stays correct for the next item in a typed list, and the fallback cannot misalign what follows. Negative numbers fall into the same path, where today they throw just like numbers that are too large.

Taking concrete values: a parcel with selected byte 1, ordinal 4 and status int 2 decodes today as selected, ordinal 4, COMPLETED. After the change it decodes the same, because COMPLETED keeps code 2. A parcel whose status int is 3 throws ArrayIndexOutOfBoundsException today and takes the surrounding list down with it. After the change it becomes an item that is selected, has ordinal 4 and is INACTIVE. On the write side, an IN_PROGRESS item writes 1 both before and after.

A few other things need attention. writeToParcel has to switch from ordinal() to the constant's code, or the two directions would drift apart as soon as a code differs from its position. The constructor comment becomes false and needs rewriting to describe the code and the fallback. The header comment should also say that the status int is a fixed code rather than a position. The Map and HashMap imports come in with the lookup table. Java serialization is unaffected, because enums are serialized by name. equals and hashCode compare the enum constant itself, so they do not care about codes at all.

Callers keep working unchanged. The routine-in-progress presenter calls setTaskStatus with the enum constants, and the in-progress list adapter switches on getTaskStatus(). None of them touch ordinals or the parcel int. The two public members I add to TaskStatus, the code getter and the static lookup, are extra surface only. Nothing that exists today has to call them.

I also write a short comment above the constants, stating that the numbers are fixed, must never be reused or changed, and that a new constant takes the next unused number wherever it is declared. The mechanism only protects against reordering if people follow that rule. The duplicate check catches reuse, but not the renumbering of an existing constant.

A test should pin several things. Each current constant must round-trip through a Parcel unchanged. The written status ints must be exactly 0, 1 and 2 for INACTIVE, IN_PROGRESS and COMPLETED, which locks in compatibility with existing parcels. A hand-built parcel carrying 3 or -1 as its status must decode to INACTIVE with the selection and ordinal intact. A typed list with such an item in the middle must still decode the items after it correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes one task in a routine by an ordinal, a selection flag and a TaskStatus that starts as
  * INACTIVE. It moves through a Parcel as a byte and two ints, and equals and hashCode both use all
- * three fields, so items match by value.
+ * three fields, so items match by value. The second int is the status's fixed parcel code rather
+ * than its position in TaskStatus, and a code this build does not know decodes as INACTIVE.
  */
 package com.selnotra.widgetlib.widgets.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LumaTaskListItem implements Parcelable, Serializable {
     private int mLumaTaskOrdinal;
@@ -16,16 +19,48 @@
     private TaskStatus mTaskStatus = TaskStatus.INACTIVE;
 
     public enum TaskStatus {
-        INACTIVE, IN_PROGRESS, COMPLETED
+        // Each constant carries the number that stands for it in a Parcel. The numbers equal the
+        // positions the constants held when the status was first parcelled, so parcels read and
+        // write exactly as before. A new constant takes the next unused number, wherever it is
+        // declared, and no existing number is ever reused or changed.
+        INACTIVE(0), IN_PROGRESS(1), COMPLETED(2);
+
+        private static final Map<Integer, TaskStatus> BY_PARCEL_CODE = new HashMap<>();
+
+        static {
+            for (TaskStatus status : values()) {
+                if (BY_PARCEL_CODE.put(status.mParcelCode, status) != null) {
+                    throw new IllegalStateException("Duplicate TaskStatus parcel code " + status.mParcelCode);
+                }
+            }
+        }
+
+        private final int mParcelCode;
+
+        TaskStatus(int parcelCode) {
+            mParcelCode = parcelCode;
+        }
+
+        public int getParcelCode() {
+            return mParcelCode;
+        }
+
+        // Returns the constant written with the given code, or INACTIVE, the status a new item
+        // starts with, when no constant uses that code, such as a status added in a newer build.
+        public static TaskStatus fromParcelCode(int parcelCode) {
+            TaskStatus status = BY_PARCEL_CODE.get(parcelCode);
+            return status != null ? status : INACTIVE;
+        }
     }
 
     private LumaTaskListItem(Parcel parcel) {
         mIsSelected = parcel.readByte() != 0;
         mLumaTaskOrdinal = parcel.readInt();
-        // The status travels as its enum ordinal, so reordering or inserting TaskStatus constants
-        // changes how existing parcels decode. A number outside the constants' range throws
-        // ArrayIndexOutOfBoundsException.
-        mTaskStatus = TaskStatus.values()[parcel.readInt()];
+        // The status travels as its fixed parcel code, so reordering or inserting TaskStatus
+        // constants does not change how existing parcels decode. A code no constant uses decodes
+        // as INACTIVE; the int is already consumed, so any items that follow in a list still line
+        // up.
+        mTaskStatus = TaskStatus.fromParcelCode(parcel.readInt());
     }
 
     public LumaTaskListItem(boolean isSelected, int lumaTaskOrdinal) {
@@ -57,7 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
         dest.writeInt(mLumaTaskOrdinal);
-        dest.writeInt(mTaskStatus.ordinal());
+        dest.writeInt(mTaskStatus.getParcelCode());
     }
 
     @Override
